Whenever the ad's views are tracked, the mapper always starts the wrapped ad's video with sound. Hosts that show native ads in feeds or quiet screens need a way to leave the video stopped, or to start it muted. The current behaviour should stay the default.

Today trackViews first hands tracking to the superclass. It then takes the wrapped ad's media content, gets its VideoController and calls play() without any condition. Every host that uses this mapper therefore gets a video that starts on its own, with the SDK's default sound, as soon as the views are tracked. Nothing lets the caller choose otherwise. The mapper is built in two places and then configured by setting public fields. NativeAdLoadedListener sets mediationAdListener this way, right after construction.

I follow that same pattern and add two public fields. autoPlayVideo defaults to true. startMuted defaults to false. Constructor parameters would break both existing construction sites or need overloads, and the mapper is already configured through fields. A single mode enum would be heavier than two independent switches. When startMuted is false I do not call mute(false), so the default path makes exactly the same calls as now. The muting call sits inside the existing try, so a failure there is printed and logged like a failed play().

The early return comes after super.trackViews, so turning autoplay off never skips view tracking. One side effect: for an ad with no media content, the current code throws a NullPointerException that is caught and logged. With autoPlayVideo set to false that path is no longer reached, so nothing is logged. I think that is fine because there is nothing to play. startMuted only matters when autoplay is on, and its field comment says so. The header comment says trackViews "starts the wrapped ad's video", which would no longer always be true, so I update it too. A test should check three cases: the defaults call play() and never mute(); autoPlayVideo = false calls neither but still tracks; startMuted = true calls mute(true) before play().

For a video ad with the defaults, the current and new code both call play() once. With autoPlayVideo = false, the current code has no such option and plays anyway, while the new code returns after tracking. With startMuted = true, the new code calls mute(true) and then play().

@@ -4,7 +4,7 @@
  * attaches an AdChoices view. Exceptions along the way are printed and passed to logError rather
  * than thrown. handleClick and recordImpression forward to the wrapped ad first and then report
  * through mediationAdListener, which must already hold a NativeAdViewBinder. trackViews also
- * starts the wrapped ad's video.
+ * starts the wrapped ad's video, muted if startMuted is set, unless autoPlayVideo is turned off.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
      * cast it to NativeAdViewBinder.
      */
     public AdBinderListener mediationAdListener;
+    /**
+     * Whether trackViews starts the wrapped ad's video. Defaults to true; set it after
+     * construction, before the ad is shown.
+     */
+    public boolean autoPlayVideo = true;
+    /**
+     * Whether trackViews mutes the video before starting it. Only read when autoPlayVideo is true.
+     */
+    public boolean startMuted = false;
 
     /**
      * 构造方法
@@ -183,10 +192,15 @@
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
         // Tracking is delegated first, so it still happens if playback below fails.
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews);
+        // With autoplay off the video is left for the user to start; tracking above still ran.
+        if (!autoPlayVideo)
+            return;
         try {
             // A null media content or video controller throws here and is caught, so ads without
             // video just skip playback.
             final VideoController videoController = nativeAd.getMediaContent().getVideoController();
+            if (startMuted)
+                videoController.mute(true);
             videoController.play();
         } catch (Exception e) {
             e.printStackTrace();
